Types 0 and 2 of this entry promise the same Map.Entry contract, but each spells it out separately and the two disagree. A type 2 entry with a null key or value can equal another entry, yet its hashCode throws a NullPointerException. Type 2 also ignores an overridden getValue when comparing, hashing and printing, while type 0 respects it. Both types should follow one set of rules: null parts hash as 0, and the value used is the one getValue reports. Identity entries, cast failures on wrongly typed parts and the read-only exception must stay as they are.

The class comment says that types 0 and 2 follow the Map.Entry contract: equal to any entry with an equal key and value, hashed as key hash XOR value hash, printed as key=value. That is one rule, but equals, hashCode and toString each hold two versions of it behind a switch on type. The versions have drifted apart, and the drift shows in results, not only in style.

The sharpest difference is in hashCode. The type 0 branch turns a null key or a null value into 0 before combining. The type 2 branch calls hashCode directly on the cast key and the cast value. Its comment justifies this by saying that the two-argument constructor rejects nulls before a type 2 entry exists. That reasoning misses the three-argument constructor, whose own comment says it applies no null checks and does not validate kind. Passing 2 there with a null part is enough to get an entry that cannot be hashed.

The equals method makes this worse, because its type 2 branch has no trouble with nulls. It hands both keys to EqualityUtils.areEqual and then both values, exactly as type 0 does. That helper presumably treats two nulls as equal, since type 0 relies on it for the same case. So a type 2 entry can report that it is equal to another entry and then throw when a hash-based collection asks for its hash, which breaks the agreement that equals and hashCode must keep.

The second difference is where the value comes from. Type 0 reads it through getValue in all three methods, while type 2 reads the value field in all three. Since getValue is not final, a subclass can override it, and under type 2 the entry would then report one value to callers and compare, hash and print a different one. For the key there is no such gap, because getKey is final.

I take one concrete case first: kind 2, key "a", value null. The string "a" hashes to 97. Today hashCode computes 97 for the key and then throws a NullPointerException on the null list. A type 0 entry with the same parts gives 97 XOR 0, which is 97. With one shared rule the type 2 entry also gives 97, so two entries that compare equal have the same hash. A type 2 entry with both parts null gives 0.

An ordinary entry must not move. With key "a" and a list holding only "b", the list hashes to 31 plus 98, which is 129, and 97 XOR 129 is 224. That is the result now, and it is the result afterwards, because the key and the list reach the same arithmetic. The text is a=[b] in both cases. If a type 2 subclass instead overrides getValue to return a list holding only "c", today it still hashes to 224 and prints a=[b]. Afterwards it hashes to 227 and prints a=[c], in line with what it tells its callers.

The smallest remedy would be two null guards in the type 2 branch of hashCode. I decide against stopping there. It would leave the value mismatch in place, and it would leave two copies of each rule, which is how the disagreement could arise in the first place. Rejecting nulls in the three-argument constructor is the other obvious route, but that constructor documents that it does no such checks, and a type 0 entry is clearly meant to allow null parts. Tightening it could break construction that works today.

So I ask a single question up front in each of the three methods: does this type follow the entry contract or not? A small private method answers it, true for 0 and 2 and false for everything else. If the answer is no, the method goes straight to Object's version, as the default branches do now. That covers type 1 and also any unknown number, so the set of identity entries is exactly the same as before.

For the contract types, equals first turns away anything that is not a Map.Entry, then compares keys and then values, with the other entry's part as the first argument, as today. The second comparison only happens when the keys match, which holds in both present branches as well. The result variable and the nested ifs of the type 2 branch then have no reason to exist. The comment about accepting any Map.Entry implementation stays true and stays useful.

The casts need care, because they are the one thing that type 2 does and type 0 does not. A type 2 entry built with a key that is not a String fails with a ClassCastException when it is compared with another entry, hashed or printed. If the shared code read the fields directly, that failure would silently vanish. I therefore read both parts through getKey and getValue, whose default branches perform the same casts to String and to List. The key is still checked before the value, and a null passes either cast without trouble.

In the two accessors themselves, types 0 and 1 return the same field through separate cases, so I let them share one. The default branch keeps its cast and the returned object is the same for every type. setValue is similar: all three of its branches throw the same UnsupportedOperationException with the same message. One throw says this more plainly and leaves no branch where a future type could accidentally become writable.

Three comments need attention. The one in hashCode that claims nulls cannot reach a type 2 entry is wrong and has to go. The three-argument constructor's comment should spell out the consequence of its missing checks, namely that an entry of any type can hold a null key or value. The class comment should say that both contract types share one implementation, that it reads through the accessors and that null is accepted for either part, since this is now a promise that a reader can rely on.

The risk I see is a type 2 subclass whose getValue is expensive or itself calls hashCode or toString, because those methods now go through it. Such a subclass would probably use type 0 already, given that only type 0 respects the override today, but it is worth checking before merging. Apart from that and the null hash, I expect no caller to notice anything.

Tests should pin the null cases for type 2: null key, null value and both, each with the same hash as a type 0 entry holding the same parts, and equal to it in both directions. A subclass overriding getValue should be run under types 0 and 2 and give matching equality, hash and text. Type 1 and an unknown type such as 7 should be equal only to themselves. Finally, a type 2 entry with an Integer key should still throw a ClassCastException from hashCode, and setValue should throw for every type with its present message.

@@ -3,7 +3,8 @@
  * contract: they are equal to any entry with an equal key and value, they hash as key hash XOR
  * value hash, and they print as key=value. Type 1, and any other value, falls back to Object's
  * identity equals, hash and toString. Type 2 holds a String key and a List of strings, and it is
- * what the two-argument constructor creates.
+ * what the two-argument constructor creates. Types 0 and 2 share one implementation of the
+ * contract, which reads the parts through getKey and getValue and accepts null for either.
  */
 package unnamed;
 
@@ -16,7 +17,8 @@
     public final Object value;
 
     /**
-     * This constructor applies no null checks and does not validate kind.
+     * This constructor applies no null checks and does not validate kind, so an entry of any type
+     * can hold a null key or value.
      */
     public StringListEntry(int kind, Object key, Object value) {
         this.type = kind;
@@ -36,41 +38,24 @@
 
     @Override
     public boolean equals(Object object) {
-        int kind = this.type;
-        boolean result = false;
-        Object key = this.key;
-        switch (kind) {
-            case (0): {
-                Map.Entry<?, ?> entry = (object instanceof Map.Entry) ? (Map.Entry<?, ?>) object : null;
-                // The comparison accepts any Map.Entry implementation, not only this class, and it
-                // reads the value through getValue.
-                return (entry != null && EqualityUtils.areEqual(entry.getKey(), key) && EqualityUtils.areEqual(entry.getValue(), getValue())) ? true : false;
-            }
-            case (2):
-                if (object instanceof Map.Entry) {
-                    Map.Entry<?, ?> entry = (Map.Entry<?, ?>) object;
-                    // An entry whose key matches but whose value differs falls through with result
-                    // still false.
-                    if (EqualityUtils.areEqual(entry.getKey(), ((String) key))) {
-                        if (EqualityUtils.areEqual(entry.getValue(), ((List<String>) value))) {
-                            result = true;
-                        }
-                        return result;
-                    }
-                }
-                return result;
-            default:
-                // Type 1 entries are therefore equal only to themselves, even when another entry
-                // has the same key and value.
-                return super.equals(object);
+        if (!followsEntryContract()) {
+            // Type 1 entries are therefore equal only to themselves, even when another entry
+            // has the same key and value.
+            return super.equals(object);
         }
+        if (!(object instanceof Map.Entry)) {
+            return false;
+        }
+        // The comparison accepts any Map.Entry implementation, not only this class.
+        Map.Entry<?, ?> entry = (Map.Entry<?, ?>) object;
+        return EqualityUtils.areEqual(entry.getKey(), getKey())
+                && EqualityUtils.areEqual(entry.getValue(), getValue());
     }
 
     @Override
     public final Object getKey() {
         switch (type) {
             case (0):
-                return this.key;
             case (1):
                 return this.key;
             default:
@@ -82,7 +67,6 @@
     public Object getValue() {
         switch (type) {
             case (0):
-                return this.value;
             case (1):
                 return this.value;
             default:
@@ -92,52 +76,33 @@
 
     @Override
     public int hashCode() {
-        int kind = this.type;
-        Object key = this.key;
-        switch (kind) {
-            case (0): {
-                // Null parts hash as 0, so an entry with a null key and a null value hashes to 0.
-                int keyHash = key != null ? key.hashCode() : 0;
-                Object currentValue = getValue();
-                int valueHash = currentValue != null ? currentValue.hashCode() : 0;
-                return keyHash ^ valueHash;
-            }
-            case (2): {
-                // Unlike type 0 there are no null guards here, since the two-argument constructor
-                // rejects nulls before a type 2 entry exists.
-                int keyHash = ((String) key).hashCode();
-                int valueHash = ((List<String>) value).hashCode();
-                return keyHash ^ valueHash;
-            }
-            default:
-                return super.hashCode();
+        if (!followsEntryContract()) {
+            return super.hashCode();
         }
+        // Null parts hash as 0, so an entry with a null key and a null value hashes to 0.
+        Object currentKey = getKey();
+        int keyHash = currentKey != null ? currentKey.hashCode() : 0;
+        Object currentValue = getValue();
+        int valueHash = currentValue != null ? currentValue.hashCode() : 0;
+        return keyHash ^ valueHash;
     }
 
     @Override
     public Object setValue(Object newValue) {
         // Every type throws, so no entry can be modified after construction.
-        switch (type) {
-            case (0):
-                throw new UnsupportedOperationException("Operation is not supported for read-only collection");
-            case (1):
-                throw new UnsupportedOperationException("Operation is not supported for read-only collection");
-            default:
-                throw new UnsupportedOperationException("Operation is not supported for read-only collection");
-        }
+        throw new UnsupportedOperationException("Operation is not supported for read-only collection");
     }
 
     @Override
     public String toString() {
-        int kind = this.type;
-        Object key = this.key;
-        switch (kind) {
-            case (0):
-                return key + "=" + getValue();
-            case (2):
-                return ((String) key) + "=" + ((List<String>) value);
-            default:
-                return super.toString();
-        }
+        return followsEntryContract() ? getKey() + "=" + getValue() : super.toString();
+    }
+
+    /**
+     * Tells whether equality, hash and text follow the Map.Entry contract. Every other type keeps
+     * Object's identity behavior.
+     */
+    private boolean followsEntryContract() {
+        return type == 0 || type == 2;
     }
 }
